The crop step ignores the ratio the user selected. Ratio id 1 gets a 9:16 frame and every other ratio gets 3:4, while the preview is laid out from the ratio's own title, so the two can disagree. Crops should follow the selected ratio, falling back to today's frames when its title is not a usable proportion. Their longer side should be at most 1920 pixels, because large photos are uploaded at full size. A picked image must not be lost when the ratio list is released during picking, and a preview without a ratio must not leave its loading dialog open.

The selected ratio drives two things the user can compare directly: the shape of the preview image and the shape of the frame in the crop screen. previewBackdrop takes the title of the selected entry and passes it to applyLayoutConstraint, so the preview follows whatever the entry says. cropImage takes the same entry but looks only at its id. It calls withAspectRatio(9f, 16f) when the id is 1 and withAspectRatio(3f, 4f) for everything else.

That agrees with the preview only as long as the list holds exactly a 9:16 entry with id 1 and a 3:4 entry beside it. Take an entry with id 3 and title "16:9". The preview gets a landscape shape, but the crop frame is 3:4, so the user frames a portrait image for a landscape background. The list probably comes from configuration or the server, so the crop code should not rest on a fixed pair of entries.

The title is the right source for the frame because the preview already depends on it. The other option the code suggests is a longer chain of id checks in cropImage, but that chain would need a new branch for every new ratio and would go wrong silently whenever one was forgotten. So I read the title as a proportion and keep the id rule only as a fallback.

I accept two title forms: two positive numbers with a colon between them, and a single positive number meaning width divided by height. Anything else, such as a descriptive word, an empty title, three parts or a zero side, falls back to 9:16 for id 1 and 3:4 for other ids. ConstraintLayout also allows a side prefix, as in "H,9:16", but with a bare number that prefix changes which side the number describes. I do not interpret the prefix, so those titles keep the frame they get today.

Worked through, an entry with id 1 and title "9:16" gives 9 by 16 both before and after, and an entry with id 2 and title "3:4" stays at 3 by 4. The id 3 entry titled "16:9" moves from 3 by 4 to 16 by 9. An id 4 entry titled "0.75" becomes 0.75 by 1, the same proportion as the 3:4 it gets now. An id 5 entry with a purely descriptive title keeps 3:4.

The present crop sets no output limit either. With a 3000 by 4000 photo and a 9:16 frame, the largest crop is 2250 by 4000 pixels, and that is what goes into the file that gets uploaded. This is a background picture behind a video, so such a size probably buys nothing and only makes the upload slower. Whether any template needs more than 1920 pixels on the long side still has to be checked with whoever owns the rendering.

The limit has to follow the frame, because one fixed width and height would squeeze landscape and square crops more than necessary. I scale the frame so that its longer side is 1920. That gives 1080 by 1920 for 9:16, 1440 by 1920 for 3:4 and 1920 by 1080 for 16:9. The 2250 by 4000 crop then comes out as 1080 by 1920. uCrop's withMaxResultSize is an upper bound, so a small source image is not enlarged.

The second weakness is when the ratio is read. cropImage asks getRatioAdapter for the adapter only after the picker has returned, and the adapter is held through a weak reference. If the dialog goes away while the picker is open, for instance because the activity is recreated, the reference can be empty by then. The function then does nothing, and the picked image disappears without any sign to the user.

I considered holding the adapter strongly for the duration of the pick, but that would keep the views of a closed dialog alive, which is exactly what the weak references are there to prevent. The crop needs only the id and the title, so launchPicker copies those two values into a small SelectedRatio just before launching. The copy refers to no view, adapter or context, so keeping it across the trip to the picker costs nothing.

The remembered value must serve one pick only. handlePickResult takes it and clears it before looking at the result code, so a cancelled pick cannot leave an old ratio behind for a later one. If nothing was remembered, it falls back to the live adapter, as today. If that is missing too, no crop starts, because there is no selection to crop for. After process death both are gone, and this change does not try to cover that case.

The same lookup causes the third problem. previewBackdrop creates its loading dialog first and only later returns if there is no ratio adapter. On that return the dialog has not been handed to PreviewImageCallback, which is presumably what closes it, so it probably stays on screen. This matters more once a crop can go ahead without the adapter, because the upload listener calls previewBackdrop with the new URL afterwards. The fix is to get both the preview image and the ratio before the dialog is created.

With the ratio read at the top, the rest of previewBackdrop uses the same SelectedRatio for the layout, the request parameter and the key string. Those values do not change: for id 1 with background number "A" and no URL, the key is still "1_A_" and the ratio parameter is still 1. Reading the entry now happens in one helper, so the preview and the picker cannot drift apart in how they find the selection.

Callers are not affected in how they call this object. launchPicker still takes a view, and previewBackdrop still takes its two optional strings. What users will notice is the crop frame for ratios other than the usual two, smaller uploads from large photos, a crop that still opens after the list has been released, and no loading dialog when there is no ratio to preview. The crop file path is still CommonConfig.getCropPath(), so the upload step finds its file where it does now.

Tests should pin the proportion logic first: "9:16", "3:4", "16:9", "1:1" and "0.75" give their own frames, while an empty title, "9:0", "1:2:3" and plain words give the id-based default. The size limits should be checked for a portrait, a landscape and a square ratio. On a device, I would check that a pick whose ratio adapter has been released still opens the crop screen with the frame chosen before picking. I would also check that a cancelled pick does not affect the next one, and that previewBackdrop without a ratio adapter shows no loading dialog.

@@ -4,6 +4,8 @@
  * crop, upload and preview flow. registerLaunchers must run before launchPicker or cropImage can
  * launch anything, since both go through the stored launchers and skip when those are null. Picked
  * images pass through handlePickResult to cropImage, and CropResultCallback uploads the crop.
+ * launchPicker remembers the selected ratio, and the crop takes its frame and its largest size from
+ * that ratio, so a pick can still be cropped after the ratio adapter has been collected.
  * previewBackdrop asks the server for a rendered preview using the selected ratio and subtitle
  * style.
  */
@@ -41,6 +43,8 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object VideoSettingBgDialog {
 
@@ -50,6 +54,12 @@
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The ratio that was selected when the picker was launched. It is set by launchPicker and
+     * cleared by handlePickResult, whatever the outcome of the pick.
+     */
+    private var pickRatio: SelectedRatio? = null
+
+    /**
      * Weak references keep this object from holding the views or adapters of a closed dialog; the
      * getters return null once those are collected.
      */
@@ -58,6 +68,54 @@
     private var previewImageRef: WeakReference<ImageView>? = null
 
     private var backdropAdapterRef: WeakReference<VideoBackdropAdapter>? = null
+
+    // 裁剪结果长边的最大像素
+    private const val MAX_CROP_SIDE = 1920f
+
+    /**
+     * The ratio chosen in the list, copied out of its adapter entry. It holds no view or adapter,
+     * so it can be kept after the dialog is closed.
+     */
+    private class SelectedRatio(val id: Int, val title: String) {
+
+        /**
+         * Width and height of the crop frame, as a proportion. A title such as "9:16" or "0.75"
+         * gives the frame itself. Any other title falls back to a frame chosen by ratio id.
+         */
+        fun cropFrame(): Pair<Float, Float> {
+            return parseTitle() ?: defaultFrame()
+        }
+
+        /**
+         * Largest crop size in pixels. The longer side of the frame gets MAX_CROP_SIDE and the
+         * other side follows in proportion, for example 1080 x 1920 for 9:16.
+         */
+        fun maxCropSize(): Pair<Int, Int> {
+            val (width, height) = cropFrame()
+            val scale = MAX_CROP_SIDE / max(width, height)
+            return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+        }
+
+        private fun parseTitle(): Pair<Float, Float>? {
+            val sides = title.split(':')
+            if (sides.size > 2) {
+                return null
+            }
+            val width = parseSide(sides[0]) ?: return null
+            // A single number is width divided by height, so the height is 1.
+            val height = if (sides.size == 2) parseSide(sides[1]) else 1f
+            return if (height != null) Pair(width, height) else null
+        }
+
+        private fun parseSide(text: String): Float? {
+            return text.trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+        }
+
+        // 标题无法解析时：id 为 1 使用 9:16，其余使用 3:4
+        private fun defaultFrame(): Pair<Float, Float> {
+            return if (id == 1) Pair(9f, 16f) else Pair(3f, 4f)
+        }
+    }
 
     /**
      * The AndroidX result API needs this registration before the activity is started. Calling it
@@ -82,6 +140,15 @@
 
     fun setRatioAdapter(adapter: VideoRatioAdapter) {
         ratioAdapterRef = WeakReference(adapter)
+    }
+
+    /**
+     * Copies the id and title of the selected entry, so the result does not depend on the adapter
+     * staying alive.
+     */
+    private fun readRatio(adapter: VideoRatioAdapter): SelectedRatio {
+        val bean = adapter.getItem(adapter.getSelectedPosition())
+        return SelectedRatio(bean.id, bean.title)
     }
 
     fun getPreviewImage(): ImageView? {
@@ -129,6 +196,8 @@
         intent.setClass(view.context, PickerActivity::class.java)
         intent.putExtra("select_mode", 100) // 设置选择模式
         intent.putExtra("max_select_count", 1) // 最大选择内容数量
+        // The adapter may be collected while the picker is open, so the ratio is remembered now.
+        pickRatio = getRatioAdapter()?.let { readRatio(it) }
         pickLauncher?.launch(intent)
     }
 
@@ -162,9 +231,11 @@
     }
 
     fun previewBackdrop(bgUrl: String = "", bgNo: String = "") {
-        // Nothing is requested without a live preview image, nor, further down, without a live
-        // ratio adapter.
+        // Nothing is requested without a live preview image and a live ratio adapter. Both are
+        // checked before the loading dialog is created, so no early return leaves it open.
         val previewImage = getPreviewImage() ?: return
+        val adapter = getRatioAdapter() ?: return
+        val ratio = readRatio(adapter)
         val loadingDialog = createLoadingDialog(previewImage.context, "正在获取预览图...")
 
         // Subtitle style comes from CommonSetting and FontManager. Outline ratio, position and the
@@ -185,16 +256,13 @@
         params["bgNo"] = bgNo
         params["appendBgUrl"] = bgUrl
 
-        val adapter = getRatioAdapter() ?: return
-        val bean = adapter.getItem(adapter.getSelectedPosition())
-        val ratio = bean.title
-        applyLayoutConstraint(ratio, previewImage)
-        params["ratio"] = bean.id
+        applyLayoutConstraint(ratio.title, previewImage)
+        params["ratio"] = ratio.id
         // The second argument joins ratio id, bgNo and bgUrl with underscores. For example, ratio
         // 1 with bgNo "A" and no URL gives "1_A_".
         TemplateDataManager.getInstance().fetchServerPath(
             adapter.context,
-            bean.id.toString() + "_" + bgNo + "_" + bgUrl,
+            ratio.id.toString() + "_" + bgNo + "_" + bgUrl,
             params,
             PreviewImageCallback(loadingDialog, previewImage)
         )
@@ -212,39 +280,37 @@
     }
 
     private fun handlePickResult(activity: AppCompatActivity, result: ActivityResult?) {
+        // The remembered ratio serves one pick only, so it is cleared even if the pick was
+        // cancelled. Without one, the ratio selected now is used.
+        val ratio = pickRatio ?: getRatioAdapter()?.let { readRatio(it) }
+        pickRatio = null
+
         // Only a result whose code equals 19901026 and carries data is accepted, and only the
-        // first selected media path is cropped.
+        // first selected media path is cropped. Without any ratio there is no frame to crop to.
         if (result != null && result.resultCode == 19901026 && result.data != null) {
             val data: Intent? = result.data
             val imagePath: ArrayList<Media>? = data?.getParcelableArrayListExtra("select_result")
-            if (!imagePath.isNullOrEmpty()) {
+            if (!imagePath.isNullOrEmpty() && ratio != null) {
                 val file = File(imagePath[0].path)
                 val uri = Uri.fromFile(file)
-                cropImage(uri, activity)
+                cropImage(uri, activity, ratio)
             }
         }
     }
 
     /**
-     * Nothing happens without a ratio adapter. The crop is written to the shared crop path that
-     * CropResultCallback later uploads, using a 9:16 frame for ratio id 1 and 3:4 for any other
-     * id.
-     */
-    private fun cropImage(uri: Uri, activity: Activity) {
-        val adapter = getRatioAdapter()
-        if (adapter != null) {
-            val textBean = adapter.getItem(adapter.getSelectedPosition())
-            val destinationUri = Uri.fromFile(File(CommonConfig.getCropPath()))
-            val uCrop = UCrop.of(uri, destinationUri)
-            if (textBean.id == 1) {
-                uCrop.withAspectRatio(9f, 16f)
-            } else {
-                uCrop.withAspectRatio(3f, 4f)
-            }
-            val intent = uCrop.getIntent(activity)
-            cropLauncher?.launch(intent)
-        }
-
+     * The crop is written to the shared crop path that CropResultCallback later uploads. Both the
+     * frame and the largest output size follow the given ratio; smaller crops keep their size.
+     */
+    private fun cropImage(uri: Uri, activity: Activity, ratio: SelectedRatio) {
+        val destinationUri = Uri.fromFile(File(CommonConfig.getCropPath()))
+        val (frameWidth, frameHeight) = ratio.cropFrame()
+        val (maxWidth, maxHeight) = ratio.maxCropSize()
+        val intent = UCrop.of(uri, destinationUri)
+            .withAspectRatio(frameWidth, frameHeight)
+            .withMaxResultSize(maxWidth, maxHeight)
+            .getIntent(activity)
+        cropLauncher?.launch(intent)
     }
 
 }
